Make setMirror work on TextureRender. Today the call is accepted and silently ignored, and the class comment says it has no effect, so a front-camera preview drawn through this renderer cannot be flipped the way a user expects to see themselves.

With mirroring on, the picture should be flipped left to right as it appears in the output, even when the incoming transform rotates the texture. It should be callable at any time, before create included, and take effect from the next texture passed in. Unmirrored stays the default. Callers already passing true will now see a flipped picture. The caller's transform array must not be modified. Pixel-buffer rendering remains unsupported.

The body of setMirror is empty, so whatever a caller passes is dropped, and the class comment admits as much. The texture overload of rendering then hands textureId and transform straight to mRenderThread.draw, with nothing in between that could flip the picture. A caller who holds the renderer through IRender has no way of noticing that the switch does nothing, apart from looking at the screen.

The transform is the natural place to do this. It is a texture matrix, so it takes the coordinate of a point in the output quad and says where in the texture to sample. Mirroring the output means replacing s with 1 - s before that matrix is applied. That needs only a constant 4x4 matrix and one Matrix.multiplyMM from android.opengl, the package the file already uses for EGLContext and GLES20. No shader or geometry has to change, and I do not need to touch how the frame is drawn. I assume the quad's texture coordinates run from 0 to 1, which is probably so for a full-frame draw but is worth checking on a device.

The order of the product matters. With transform on the left and the flip on the right, the flip acts on output coordinates first. Take a rotating transform that sends (s, t) to (t, 1 - s). The output point (0.25, 0.4) samples (0.4, 0.75) today. With mirroring on, it becomes (0.75, 0.4) first and then samples (0.4, 0.25), which is exactly what the unmirrored picture shows at the horizontally opposite point. Multiplying the other way round would give (0.6, 0.75), which on screen is an upside-down flip and not a mirror.

The simple case is the identity transform. Today the point (0.25, 0.4) samples (0.25, 0.4) regardless of what was passed to setMirror. With mirroring on it samples (0.75, 0.4), and the matrix handed to draw is equal to the flip matrix itself. With mirroring off, the very same array reference still reaches draw, so that path behaves as it does now.

I compute the product into a new array on each mirrored call. Writing into the caller's array would corrupt it, and a caller that reuses one array for every frame would see the flip toggle on and off. Keeping one scratch array in the renderer is tempting, but the drawing thread probably reads the matrix after rendering has returned, so the next call could overwrite it halfway through a draw. Sixteen floats per mirrored frame is a small price for avoiding that. One consequence is that a mirrored frame uses the transform as it was at the time of the call.

The other option is to pass the flag down to the render thread and combine the matrices there. That would need the flag stored in two objects and copied across whenever create builds a new RenderThread. Keeping it on TextureRender means it can be set before create and stays in force if create is called again, with no extra wiring. The flag is volatile, because setMirror may well be called from a UI thread while frames arrive on another. It does not need syncRenderThread, since rendering reads it once per call and nothing else has to agree with it, so setMirror never waits on that lock.

A change of the flag does not redraw the last picture by itself; it shows with the next texture passed in. For a live stream that is the next frame. Callers that pass true today and have relied on it being ignored will see a difference, which is the purpose of the change. With mirroring on, the transform has to be a full 16-element matrix, because multiplyMM rejects anything shorter, and the failure would surface on the calling thread. The class comment has to stop claiming that setMirror is ineffective, while the statement about the byte[] overload stays.

A test should pin down the matrix: identity in gives the flip out, the rotating transform samples (0.4, 0.25) for (0.25, 0.4), and the input array is unchanged afterwards. It should also confirm that the default and an explicit false pass the transform through untouched, and that setting the flag before create works. The visual result is best checked on a device with an asymmetric picture.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.netease.vcloud.video.render.IRender;
@@ -18,9 +19,25 @@
 /**
  * 异步渲染线程：
  *      将SurfaceTexture渲染到送显Surface上，目标大小由{@link #create(Object, int, int, int, int)} 参数的最后两个参数决定。
- * 通过{@link #rendering(int, float[], int, int)}方法传入Texture，{@link #rendering(byte[], int, int)}和{@link #setMirror(boolean)}无效。与滤镜无关。
+ * 通过{@link #rendering(int, float[], int, int)}方法传入Texture，{@link #rendering(byte[], int, int)}无效。与滤镜无关。
+ * {@link #setMirror(boolean)}使输出画面水平镜像，从下一次传入Texture开始生效。
  */
 public class TextureRender implements IRender {
+
+    /**
+     * Column-major texture matrix that maps (s, t) to (1 - s, t).
+     */
+    private static final float[] HORIZONTAL_FLIP = {
+            -1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            1, 0, 0, 1
+    };
+
+    /**
+     * May be set from any thread and before create; read once by each texture rendering call.
+     */
+    private volatile boolean mMirror = false;
 
     /**
      * Guards the thread reference for create, rendering, updateOutSize and destroy; getFps reads
@@ -59,7 +76,8 @@
 
     @Override
     public void setMirror(boolean mirror) {
-
+        // Takes effect with the next texture passed in; the last frame is not redrawn.
+        mMirror = mirror;
     }
 
     @Override
@@ -70,8 +88,21 @@
     @Override
     public void rendering(int textureId, float[] transform, int textureWidth, int textureHeight) {
         synchronized (syncRenderThread) {
-            mRenderThread.draw(textureId, transform);
-        }
+            mRenderThread.draw(textureId, mMirror ? mirrorTransform(transform) : transform);
+        }
+    }
+
+    /**
+     * Returns a transform that shows the same picture flipped left to right in the output.
+     * The result is a new array each time: the caller's array must stay untouched, and the render
+     * thread may still be reading the one from the previous call.
+     */
+    private static float[] mirrorTransform(float[] transform) {
+        float[] mirrored = new float[16];
+        // The flip is the right-hand factor, so it applies to output coordinates before any
+        // rotation or crop contained in the transform.
+        Matrix.multiplyMM(mirrored, 0, transform, 0, HORIZONTAL_FLIP, 0);
+        return mirrored;
     }
 
     @Override
